The Qe5+ puzzle list always mixes the three playable exercises (811, 807 and 806) with twelve locked placeholders. Any screen that only wants what can actually be solved, such as a count of available puzzles, a "next puzzle" pick, or a random practice picker, has to build the whole list and then filter out the placeholders itself. I'd like the builder to be able to return just the playable exercises on request. The existing full list must stay exactly as it is today, with the same entries and the same order, for the code that already uses it.

Today the builder has a single entry point, buildQe5VariationExercisesList, which takes no arguments. It creates a fresh ArrayList, appends three exercises through the long buildExercise overload (811, 807, then 806), then appends twelve buildLockedExercise entries for 801 to 805, 808 to 810 and 812 to 815, and returns that list. Each locked entry carries only an id, a category string and the "Qe5+" tag. There is no way to get the playable part of the line on its own.

The gap is that the choice of whether to include placeholders lives in every consumer instead of in the one place that knows which entries are placeholders. This builder decides that 811, 807 and 806 are full and the rest are locked, so it is the natural place to offer the filtered view. A consumer outside this class would have to tell locked exercises apart through some property of Exercise. That is fragile, and each consumer would redo the same work.

I am adding a boolean option, includeLocked. The new overload buildQe5VariationExercisesList(boolean includeLocked) holds the body that exists today. It always appends the three full exercises, and it appends the twelve locked ones only when includeLocked is true. The existing no-argument method stays with the same name and return type and becomes a one-line delegation, passing true. The known caller in ExercisesMaster does new Qe5VariationExercisesMaster(mContext).buildQe5VariationExercisesList(). It keeps compiling and keeps getting the same fifteen entries in the same order. The option has to stay additive in this way, because other builders and VariationsMaster probably rely on the current shape of the list.

I considered another way: a separate method that returns only the full exercises, with the original method calling it and then appending the locked ones. That splits the fixed ordering across two methods, and the header and Javadoc comments describing the order would then point at two places. A single method with one flag keeps the append sequence in one body, so the order 811, 807, 806, then 801 upward, reads top to bottom as it does now. I also considered filtering after the list is built. That would need a way to ask an Exercise whether it is locked, which this class does not use anywhere. Skipping the buildLockedExercise calls avoids depending on that, and it also avoids building twelve objects and fetching their category strings from mContext for nothing.

The edge cases are mostly about order and about comments that would become false. With includeLocked false, the result must still be in the fixed, unsorted order, so 811, 807, 806, and not sorted by id. Nothing reorders, so that holds without extra work. The class header currently says ids 801 to 815 each appear exactly once. That is only true of the full list, so I am qualifying it and noting that the locked entries can be left out. The method Javadoc gains a sentence about what the false case returns. The inline comment above the locked block, which explains the skipped ids, stays, and the block is simply wrapped in an if with the file's brace-on-its-own-line style.

Here is a concrete example. Under the present lines, the only call available returns fifteen entries: first 811, then 807 and 806, then 801, 802, 803, 804, 805, 808, 809, 810, 812, 813, 814 and 815. Under the new lines, buildQe5VariationExercisesList() and buildQe5VariationExercisesList(true) both return exactly that list. The call buildQe5VariationExercisesList(false) returns three entries, 811, 807 and 806, all built through buildExercise and all tagged "Qe5+".

Each call still builds a new list, so a caller that mutates the three-entry result cannot affect a later full list, or the other way round. The category strings of the locked entries are fetched only when they are included. That is the only behavioural difference from today, and no caller can see it.

A test should pin down several things. The no-argument call and the call with true must give equal id sequences of length fifteen, in the order above. The call with false must give exactly 811, 807, 806 in that order. Every entry in both results must carry the "Qe5+" tag. Across the full list, the ids from 801 to 815 must each appear once.

If the Qd8 builder grows the same need later, it can follow the same pattern. I am leaving it alone here so that the change stays on this line's builder.

@@ -1,8 +1,9 @@
 /*
  * Builds the Qe5+ line's puzzle list the same way as the Qd8 builder. It adds three fully
  * described exercises, each through the longer buildExercise overload, followed by twelve locked
- * ones. Every entry is tagged "Qe5+", check sign included, to match the key VariationsMaster uses
- * for this line, and ids 801 to 815 each appear exactly once.
+ * ones, which callers may ask to leave out. Every entry is tagged "Qe5+", check sign included, to
+ * match the key VariationsMaster uses for this line, and in the full list ids 801 to 815 each
+ * appear exactly once.
  */
 package ru.landario.combinationsinthescandinaviandefenselite.databases;
 
@@ -22,10 +23,21 @@
     }
 
     /**
-     * Entries are appended in a fixed order that is not sorted by id: 811, 807 and 806, then 801
-     * upward. The returned list keeps that order, and a fresh list is built on each call.
+     * Builds the full list, locked entries included. Same as calling
+     * {@link #buildQe5VariationExercisesList(boolean)} with true.
      */
     public List<Exercise> buildQe5VariationExercisesList()
+    {
+        return buildQe5VariationExercisesList(true);
+    }
+
+    /**
+     * Entries are appended in a fixed order that is not sorted by id: 811, 807 and 806, then 801
+     * upward. The returned list keeps that order, and a fresh list is built on each call. When
+     * includeLocked is false, the twelve locked entries are left out and only 811, 807 and 806
+     * remain, in that order.
+     */
+    public List<Exercise> buildQe5VariationExercisesList(boolean includeLocked)
     {
         List<Exercise> _qe5ExercisesList = new ArrayList<Exercise>();
 
@@ -55,19 +67,23 @@
                         "10. d5 Qf6 11. dxc6 Rxd1 12. cxb7+ Kb8 13. Rxd1 e6 14. Be3 a6 15. Ba7# 1-0",
                 29, "17, 25","d4d5, d8", mContext.getString(R.string.advantage_or_victory), true, false, "Qe5+", 11, "7","d8"));
 
-        // The locked ids skip 806, 807 and 811, which are the three full entries above.
-        _qe5ExercisesList.add(buildLockedExercise(801L, mContext.getString(R.string.advantage_or_victory), "Qe5+"));
-        _qe5ExercisesList.add(buildLockedExercise(802L, mContext.getString(R.string.advantage_or_victory), "Qe5+"));
-        _qe5ExercisesList.add(buildLockedExercise(803L, mContext.getString(R.string.advantage_or_victory), "Qe5+"));
-        _qe5ExercisesList.add(buildLockedExercise(804L, mContext.getString(R.string.achieving_advantage), "Qe5+"));
-        _qe5ExercisesList.add(buildLockedExercise(805L, mContext.getString(R.string.advantage_or_victory), "Qe5+"));
-        _qe5ExercisesList.add(buildLockedExercise(808L, mContext.getString(R.string.victory_combination), "Qe5+"));
-        _qe5ExercisesList.add(buildLockedExercise(809L, mContext.getString(R.string.achieving_advantage), "Qe5+"));
-        _qe5ExercisesList.add(buildLockedExercise(810L, mContext.getString(R.string.advantage_or_victory), "Qe5+"));
-        _qe5ExercisesList.add(buildLockedExercise(812L, mContext.getString(R.string.victory_combination), "Qe5+"));
-        _qe5ExercisesList.add(buildLockedExercise(813L, mContext.getString(R.string.advantage_or_victory), "Qe5+"));
-        _qe5ExercisesList.add(buildLockedExercise(814L, mContext.getString(R.string.victory_combination), "Qe5+"));
-        _qe5ExercisesList.add(buildLockedExercise(815L, mContext.getString(R.string.checkmate_in_3_moves), "Qe5+"));
+        // The locked ids skip 806, 807 and 811, which are the three full entries above. They are
+        // appended only when the caller asks for locked entries.
+        if (includeLocked)
+        {
+            _qe5ExercisesList.add(buildLockedExercise(801L, mContext.getString(R.string.advantage_or_victory), "Qe5+"));
+            _qe5ExercisesList.add(buildLockedExercise(802L, mContext.getString(R.string.advantage_or_victory), "Qe5+"));
+            _qe5ExercisesList.add(buildLockedExercise(803L, mContext.getString(R.string.advantage_or_victory), "Qe5+"));
+            _qe5ExercisesList.add(buildLockedExercise(804L, mContext.getString(R.string.achieving_advantage), "Qe5+"));
+            _qe5ExercisesList.add(buildLockedExercise(805L, mContext.getString(R.string.advantage_or_victory), "Qe5+"));
+            _qe5ExercisesList.add(buildLockedExercise(808L, mContext.getString(R.string.victory_combination), "Qe5+"));
+            _qe5ExercisesList.add(buildLockedExercise(809L, mContext.getString(R.string.achieving_advantage), "Qe5+"));
+            _qe5ExercisesList.add(buildLockedExercise(810L, mContext.getString(R.string.advantage_or_victory), "Qe5+"));
+            _qe5ExercisesList.add(buildLockedExercise(812L, mContext.getString(R.string.victory_combination), "Qe5+"));
+            _qe5ExercisesList.add(buildLockedExercise(813L, mContext.getString(R.string.advantage_or_victory), "Qe5+"));
+            _qe5ExercisesList.add(buildLockedExercise(814L, mContext.getString(R.string.victory_combination), "Qe5+"));
+            _qe5ExercisesList.add(buildLockedExercise(815L, mContext.getString(R.string.checkmate_in_3_moves), "Qe5+"));
+        }
 
         return _qe5ExercisesList;
     }
